One request that cannot be sent because of what it carries spoils the send loop for every other request. If its data is too large for a binder transaction, the failure is reported against the whole connection. If its data cannot be parcelled, the exception escapes and the rest of the queue stays unsent.

Such a request should end alone and at once, in the same way as one whose wait for a reply has run out, with a warning in the log. The remaining requests should still be sent. Any other remote failure must keep failing the connection with code 2 and the exception message.

The loop polls a request, puts it in inFlightRequests, schedules a RequestTimeout for it 30 seconds out, builds a Message and hands it to client.sender. The only failure it handles is RemoteException, and it answers every one with client.fail(2, e.getMessage()). That call takes no request, so it speaks for the connection. It is the right answer when the peer has died, but not every failed send means that.

TransactionTooLargeException is a subclass of RemoteException, so it lands in the same catch. It says that this parcel did not fit the binder buffer, while the peer may be perfectly healthy. Since client.fail probably ends whatever is queued or in flight, one oversized payload takes unrelated requests down with it.

The second case is worse because nothing handles it. poll.data is a Bundle supplied from outside, and it is only written to a parcel during the send. A value that cannot be parcelled raises a RuntimeException there, which passes the RemoteException catch and leaves run(). The request is already in flight and sits there until its 30 seconds are up, and whatever is behind it in the queue waits for something else to start the loop again. If the loop runs on a scheduled executor, as is likely, the exception is also swallowed into a future and nobody sees it.

So I want to sort failures by who is at fault. TransactionTooLargeException and RuntimeException belong to the request; any other RemoteException belongs to the connection and keeps code 2 with its message. The narrower catch has to come before the RemoteException one, or it does not compile. I move the send into its own method, so that run() only picks requests and assembles messages while the decision about a failure sits in one place.

To end a single request I reuse RequestTimeout with a delay of 0 instead of 30. It already takes exactly a connection and one request, and it has to clear up after a request that never got an answer, which is the situation here. Removing the entry from inFlightRequests by hand would leave the requester uninformed and would probably skip whatever check the connection makes once a request is finished. The cost is that the requester sees the timeout outcome and not code 2 for an oversized request, so the log warning carries the real cause along with the request id.

Simply swallowing the exception and letting the 30-second timer do the work would also keep the loop alive, but it makes the requester wait for a reply that cannot come. Retrying an oversized message is tempting too, since the buffer can be full of earlier traffic, but a payload that is too big by itself would fail each time, and sleeping in the loop could hold up the timeouts if they share its thread. I leave retries out.

Take request 7 with a 2 MB byte array in its data, followed by request 8 with a small one. At present the send of 7 throws TransactionTooLargeException and client.fail(2, ...) runs, so 8 most likely never goes out. With the new handling, 7 gets a RequestTimeout with delay 0 and the loop returns to the queue and sends 8. If 7 instead holds an object that cannot be parcelled, run() currently ends with a RuntimeException and 8 stays queued; afterwards 7 ends the same way as in the first case and 8 is sent.

The original 30-second timer for request 7 still fires later. That should be harmless, because nothing here cancels the timer of a request that was answered in time either, so RequestTimeout must already cope with a request that is gone; I still want to check that. With a single-threaded executor the zero-delay task runs only after the loop gives up the thread, so "at once" means after the current drain. The loop cannot spin, as every pass takes one request off the queue.

Tests should use a sender that throws for a chosen request id. For TransactionTooLargeException and for a plain RuntimeException, they should check that the next request is sent, that client.fail is not called and that a timeout with delay 0 is scheduled for the bad request only. For DeadObjectException, they should check that client.fail still receives 2 and the exception's message. A normal send should schedule just the 30-second timeout.

@@ -1,6 +1,8 @@
 /*
  * Drains an IpcConnection's queue of pending requests, sending each one over a Messenger until the
- * queue is empty or the connection leaves state 2.
+ * queue is empty or the connection leaves state 2. A request that cannot be delivered because of
+ * what it carries is ended on its own and the loop goes on with the next one; any other remote
+ * failure fails the connection.
  */
 package app.core;
 
@@ -9,6 +11,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 import android.util.Log;
 
 import com.newrelic.agent.android.instrumentation.LogInstrumentation;
@@ -16,6 +19,12 @@
 import java.util.concurrent.TimeUnit;
 
 public final class IpcSendLoop implements Runnable {
+
+    // Seconds a request may stay in flight before its RequestTimeout runs.
+    private static final long REPLY_TIMEOUT_SECONDS = 30;
+
+    // Used for a request that was never delivered: there is no reply to wait for.
+    private static final long UNDELIVERABLE_TIMEOUT_SECONDS = 0;
 
     public final IpcConnection client;
 
@@ -43,7 +52,7 @@
                 }
                 poll = (IpcRequest) client.pendingRequests.poll();
                 client.inFlightRequests.put(poll.requestId, poll);
-                IpcClient.getExecutor(client.owner).schedule(new RequestTimeout(client, poll), 30, TimeUnit.SECONDS);
+                scheduleTimeout(poll, REPLY_TIMEOUT_SECONDS);
             }
             if (Log.isLoggable("MessengerIpcClient", 3)) {
                 String valueOf = String.valueOf(poll);
@@ -65,13 +74,35 @@
             bundle.putString("pkg", context.getPackageName());
             bundle.putBundle("data", poll.data);
             obtain.setData(bundle);
-            try {
-                client.sender.send(obtain);
-            } catch (RemoteException e) {
-                // A failed send is reported with code 2 and the exception message. The next pass
-                // rechecks the state before sending again.
-                client.fail(2, e.getMessage());
-            }
+            send(poll, obtain);
         }
     }
+
+    // Sends one message and decides what a failure ends: the request alone or the connection.
+    private void send(IpcRequest request, Message message) {
+        try {
+            client.sender.send(message);
+        } catch (TransactionTooLargeException e) {
+            // This message does not fit the binder buffer, which says nothing against the peer.
+            endUndeliverable(request, e);
+        } catch (RemoteException e) {
+            // Any other remote failure is reported with code 2 and the exception message. The next
+            // pass of the loop rechecks the state before sending again.
+            client.fail(2, e.getMessage());
+        } catch (RuntimeException e) {
+            // Typically the data holds a value that cannot be written to a parcel.
+            endUndeliverable(request, e);
+        }
+    }
+
+    private void scheduleTimeout(IpcRequest request, long delaySeconds) {
+        IpcClient.getExecutor(client.owner)
+                .schedule(new RequestTimeout(client, request), delaySeconds, TimeUnit.SECONDS);
+    }
+
+    // Ends a single request through the same path as a missing reply, only without the wait.
+    private void endUndeliverable(IpcRequest request, Exception cause) {
+        Log.w("MessengerIpcClient", "Ending undeliverable request " + request.requestId, cause);
+        scheduleTimeout(request, UNDELIVERABLE_TIMEOUT_SECONDS);
+    }
 }
